The settings and catalog tests only walk the straight path. They confirm that a dialog appears and what happens once it is accepted, but not that backing out leaves the account, the stored catalog and the photo cache alone. Each furniture's tabs are also checked in a catalog of its own, so nothing shows whether moving from one furniture to another and back leaves stale tabs behind. Please cover both: a dismissed confirmation must change nothing, and switching furniture within one catalog must always show exactly that furniture's tabs. Every existing check should stay.

I start with the confirmation dialogs. The present loop clicks each button, finds the dialog by its tag and calls dismissNow, and then moves on. It proves that the right dialog turns up, but it looks at nothing after the dismissal. A screen that did its work on the click and showed the dialog only for decoration would get through that loop.

The log-out check has the same blind spot. It stores a mail, clicks the button, presses the positive button and expects an empty string. Suppose the click itself cleared the mail: the text would already be empty before the answer, the positive button would leave it empty, and the comparison with "" would still hold. The outcome is pinned, but not the moment at which it happens, and the moment is the whole point of asking first.

What I want is a case that sets up something for each action to damage, backs out of every dialog, and looks at all of it after each one. The log-out dialog can touch the mail, the catalog update probably rewrites the stored catalog, and downloading everything fills the image cache. So the case needs a catalog file whose text I can read back, a mail, and a photo that a real download would cache.

With the mail set to "kept", the faulty log-out described above now gives a different result. The click clears the text, the dialog is dismissed, and the comparison expects "kept" but finds an empty string, so it fails. With a screen that waits for the answer, the text is still "kept" after all four buttons, the catalog reads back exactly as it was written, and the cache count is 0 each time.

The cache count needs some care, because downloads finish on other threads. A count of 0 straight after a dismissal is weak evidence, since a wrongly started download may simply not have landed yet. I cannot make that airtight without an arbitrary sleep, which I do not want. I can at least show that the setup is capable of caching something: after the loop the same test accepts the download and waits until the count is 1. If the photo were missing or the catalog malformed, that wait would never succeed, so the zeros mean something.

Finishing with an accepted log-out is useful for two reasons. It shows the contrast between dismissing and confirming on the same screen, and it leaves the shared Model instance with an empty mail rather than "kept". Model.instance() looks like a process-wide singleton, so a leftover value could probably reach whichever test runs next.

Order matters in the setup too. The settings screen is built on first access, and I do not know whether building it reloads the Model. Taking the fragment manager before storing the mail settles this: the screen exists by then, so anything that empties the mail afterwards comes from a button or a dialog. The catalog file, on the other hand, is written before the screen exists, so the screen never starts without it.

This case would be the third place that repeats the long lookup by tag and the cast to AlertDialog, and the second that counts cache entries. I would rather have one helper that clicks and returns the dialog and another that presses its positive button. The cast stays in the first, so a missing dialog still fails at the same step. The account test and the download test then use them with their expectations unchanged, including the wait for exactly two cached photos. The counting code keeps its folder name and its ".0" suffix.

I considered pressing the negative button instead of dismissing. Nothing here shows that every one of these dialogs has one, whereas dismissNow is already how the loop closes them, and it covers the user who backs out. It also removes the fragment immediately, so checking that the tag no longer finds anything is sound right after the call, without idling first.

The second gap is in the description tabs. The configuration helper creates a fresh Catalog on every call and puts one furniture in it, so two configurations never share a catalog. The helper's own comment says that the furniture reaches its catalog through furniture().catalog(), which means that several furnitures in one catalog read the same tab list. Whatever loading one of them does to that list is there for the next one, and the present helper cannot express that situation.

I let the helper take any number of furnitures for one catalog and return their configurations in the same order, and keep the single form on top of it so its callers read as before. For one furniture the result is what it was: a catalog named C with the given tabs, and a Configuration carrying that furniture's name. Making the existing function return a list would have forced its callers to unpack it for no benefit.

The presenter case loads a furniture with every field, then one with only a name and a reference, then the first again, all on the same presenter. The expected sizes are seven entries, then three (DIVIDER, DETAILS, DIVIDER at positions 0 to 2), then the first seven once more. If the presenter appended instead of starting over, the second step would give ten entries; if it rewrote the catalog's tabs to suit the bare furniture, the third step would lose ALBUM. I also compare the catalog's own list after the first load with the list at the end. I compare it with itself rather than spelling out an order, because what matters here is that it stops moving.

The presenter alone does not cover the screen, because the list view has its own adapter that could keep old rows. A matching case opens the catalog from the help menu, taps Pergola, then Awning, then Pergola, and reads the rows each time. Awning must bring the same three types in the presenter and three rows in the list, and Pergola's rows must equal the ones read on the first tap. I look the adapter up again for every reading, since the fragment may replace it rather than refresh it. The furnitures in this case have no photo, because nothing in it depends on one.

What I leave out is the question of whether the main-photo flag should drop for a furniture that has no photo while its catalog lists PHOTO. That depends on a rule in the presenter that still has to be checked, and an assertion based on a guess would be worse than none. The new cases rest only on dismissal, acceptance and switching, so when one fails it points at state that should not have carried over.

@@ -117,6 +117,29 @@
         idle()
     }
 
+    /**
+     * Clicks the button and returns the confirmation dialog it shows; the cast fails when no dialog
+     * is attached under the given tag.
+     */
+    private fun ask(button: Int, tag: SettingsFragment.DialogTag): DialogFragment {
+        click(button)
+        return settings.supportFragmentManager.findFragmentByTag(tag.tag(fragment)) as DialogFragment
+    }
+
+    /**
+     * Clicks the button and answers its confirmation dialog with the positive button.
+     */
+    private fun accept(button: Int, tag: SettingsFragment.DialogTag) {
+        (ask(button, tag).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Counts the entries ending in ".0" in Glide's disk cache folder, and gives 0 while the folder
+     * does not exist yet.
+     */
+    private fun cachedPhotos() =
+        File(app.cacheDir, "image_manager_disk_cache").listFiles { file -> file.name.endsWith(".0") }?.size ?: 0
+
     @Test
     fun imageSlidersStoreTheirValues() {
         // Setting the slider value is expected to store it straight away: 0.8 is read back through
@@ -170,22 +193,55 @@
             R.id.fragment_settings_download_all to SettingsFragment.DialogTag.DOWNLOAD_ALL,
             R.id.fragment_settings_catalog_change to SettingsFragment.DialogTag.LOGOUT
         )) {
-            click(button)
-            (settings.supportFragmentManager.findFragmentByTag(tag.tag(fragment)) as DialogFragment).dismissNow()
+            ask(button, tag).dismissNow()
         }
 
         // A mail is stored first so that confirming the log-out dialog can be seen clearing it to
         // an empty string.
         Model.instance().setText(Strings.CREDENTIALS_CURRENT_MAIL, "ann@example.com")
-        click(R.id.fragment_settings_log_out)
-        val logout = settings.supportFragmentManager.findFragmentByTag(SettingsFragment.DialogTag.LOGOUT.tag(fragment)) as DialogFragment
-        (logout.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(R.id.fragment_settings_log_out, SettingsFragment.DialogTag.LOGOUT)
         assertEquals("", Model.instance().text(Strings.CREDENTIALS_CURRENT_MAIL))
 
         // Built only after the other checks; with both hiding flags forced on, the download-all
         // button must be GONE.
         val hidden = Robolectric.buildActivity(OfflineHiddenActivity::class.java).setup().get()
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.fragment_settings_download_all).visibility)
+    }
+
+    @Test
+    fun aDismissedConfirmationChangesNothing() {
+        // Glide outlives each test's application, so it must take this test's cache folder.
+        Glide.tearDown()
+        val photo = stored("photos/1.png", "1")
+        val json = """{"furniture":[{"name":"Pergola","photo":"${photo.toURI()}"}]}"""
+        val catalog = stored("catalogs/A.json", json)
+        // The screen is built before the mail is stored, so only a button or its dialog can clear
+        // the mail afterwards.
+        val manager = settings.supportFragmentManager
+        Model.instance().setText(Strings.CREDENTIALS_CURRENT_MAIL, "kept")
+
+        // After each dismissal the dialog is gone, and the catalog, the mail and the photo cache
+        // are as they were before the click.
+        for ((button, tag) in listOf(
+            R.id.fragment_settings_update_catalog to SettingsFragment.DialogTag.UPDATE,
+            R.id.fragment_settings_download_all to SettingsFragment.DialogTag.DOWNLOAD_ALL,
+            R.id.fragment_settings_catalog_change to SettingsFragment.DialogTag.LOGOUT,
+            R.id.fragment_settings_log_out to SettingsFragment.DialogTag.LOGOUT
+        )) {
+            ask(button, tag).dismissNow()
+            idle()
+            assertNull(manager.findFragmentByTag(tag.tag(fragment)))
+            assertEquals(json, catalog.readText())
+            assertEquals("kept", Model.instance().text(Strings.CREDENTIALS_CURRENT_MAIL))
+            assertEquals(0, cachedPhotos())
+        }
+
+        // The same buttons still work once accepted, which shows that there was a photo to cache
+        // and a mail to clear all along.
+        accept(R.id.fragment_settings_download_all, SettingsFragment.DialogTag.DOWNLOAD_ALL)
+        waitFor { cachedPhotos() == 1 }
+        accept(R.id.fragment_settings_log_out, SettingsFragment.DialogTag.LOGOUT)
+        assertEquals("", Model.instance().text(Strings.CREDENTIALS_CURRENT_MAIL))
     }
 
     @Test
@@ -200,18 +256,11 @@
         // a photo, so two photos in total are referenced.
         stored("catalogs/A.json", """{"furniture":[{"name":"Pergola","photo":"${photos[0].toURI()}"},{"name":"Awning"}]}""")
         stored("catalogs/B.json", """{"furniture":[{"name":"Abri","photo":"${photos[1].toURI()}"}]}""")
-        // Counts the entries ending in ".0" in Glide's disk cache folder, and gives 0 while the
-        // folder does not exist yet.
-        val cached = { File(app.cacheDir, "image_manager_disk_cache").listFiles { file -> file.name.endsWith(".0") }?.size ?: 0 }
-        val confirm = {
-            click(R.id.fragment_settings_download_all)
-            val dialog = settings.supportFragmentManager.findFragmentByTag(SettingsFragment.DialogTag.DOWNLOAD_ALL.tag(fragment)) as DialogFragment
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val confirm = { accept(R.id.fragment_settings_download_all, SettingsFragment.DialogTag.DOWNLOAD_ALL) }
         // The first confirmed download is expected to cache exactly two entries: one for each
         // furniture with a photo, and none for the furniture without one.
         confirm()
-        waitFor { cached() == 2 }
+        waitFor { cachedPhotos() == 2 }
 
         // Catalog C points at the third photo, which was never written, and the test then waits
         // for the second download to show a snackbar.
@@ -263,6 +312,34 @@
         home.openCatalog("MISSING")
         waitFor { home.snackbar() != null }
         assertTrue(home.snackbar()!!.contains("MISSING.json"))
+    }
+
+    @Test
+    fun switchingFurnitureLeavesNoTabBehind() {
+        val (_, catalog) = helpCatalog(
+            """{"tabs":["DETAILS","ALBUM","DESCRIPTION"],"furniture":[{"name":"Pergola","reference":"P-1","album":true,"details":2,"description":"Shade"},""" +
+                """{"name":"Awning","reference":"A-1"}]}"""
+        )
+        // Taps a furniture and reads the rows of the tab list, whose adapter is looked up again
+        // each time in case the tap replaced it.
+        val tapped = { position: Int ->
+            catalog.requireView().findViewById<ListView>(R.id.fragment_catalog_furniture).performItemClick(null, position, position.toLong())
+            idle()
+            val rows = catalog.requireView().findViewById<ListView>(R.id.fragment_catalog_tabs).adapter
+            (0 until rows.count).map { rows.getItem(it).toString() }
+        }
+        val pergola = tapped(0)
+        assertTrue("ALBUM" in pergola)
+
+        // Awning has only a reference, so nothing of Pergola's album or description may remain.
+        assertEquals(3, tapped(1).size)
+        assertEquals(
+            listOf(FurnitureDescTabs.DIVIDER, FurnitureDescTabs.DETAILS, FurnitureDescTabs.DIVIDER),
+            catalog.presenter.viewState.tabs.map { it.type }
+        )
+
+        // Back on Pergola the rows are the same as after the first tap.
+        assertEquals(pergola, tapped(0))
     }
 
     @Test
@@ -297,16 +374,22 @@
     }
 
     /**
-     * The Catalog is not kept in a variable; the furniture stays reachable from it, since
-     * furniture().catalog() returns it later in the test.
-     */
-    private fun configuration(tabs: List<ServerTabs>, furniture: Furniture): Configuration {
+     * Puts all the furnitures into one catalog and returns their configurations in the same order.
+     * The Catalog is not kept in a variable, since furniture().catalog() returns it later in the
+     * test.
+     */
+    private fun configurations(tabs: List<ServerTabs>, vararg furnitures: Furniture): List<Configuration> {
         Catalog("C").apply {
             furnitureDescriptionTabs.addAll(tabs)
-            add(furniture)
+            furnitures.forEach { add(it) }
         }
-        return Configuration(furniture.name(), null, null, null, furniture)
-    }
+        return furnitures.map { Configuration(it.name(), null, null, null, it) }
+    }
+
+    /**
+     * The configuration of a furniture that is alone in its catalog.
+     */
+    private fun configuration(tabs: List<ServerTabs>, furniture: Furniture) = configurations(tabs, furniture).single()
 
     /**
      * Pairs each tab's type with its position so that both order and numbering are compared.
@@ -345,6 +428,33 @@
     }
 
     @Test
+    fun furnituresOfOneCatalogKeepTheirOwnTabs() {
+        val (full, bare) = configurations(
+            listOf(ServerTabs.DETAILS, ServerTabs.ALBUM, ServerTabs.DESCRIPTION, ServerTabs.PHOTO),
+            Furniture("Pergola", null, "P-1", "p.png", true, 2, "Shade"),
+            Furniture("Awning", null, "A-1")
+        )
+        val presenter = tabsOf(full)
+        val fullTabs = presenter.tabs()
+        assertEquals(7, fullTabs.size)
+        // Copied, because the catalog's own list is shared by both furnitures and loading may
+        // change it in place.
+        val catalogTabs = full.furniture().catalog().furnitureDescriptionTabs.toList()
+
+        // The same presenter starts over for the bare furniture, positions included.
+        presenter.load(bare)
+        assertEquals(
+            listOf(FurnitureDescTabs.DIVIDER to 0, FurnitureDescTabs.DETAILS to 1, FurnitureDescTabs.DIVIDER to 2),
+            presenter.tabs()
+        )
+
+        // The bare furniture must not have cost the catalog any tab that the full one needs.
+        presenter.load(full)
+        assertEquals(fullTabs, presenter.tabs())
+        assertEquals(catalogTabs, full.furniture().catalog().furnitureDescriptionTabs.toList())
+    }
+
+    @Test
     fun aTappedFurnitureBringsItsPredefinedProjectAndCollection() {
         val (home, catalog) = helpCatalog(
             """{"tabs":["DESCRIPTION"],"furniture":[{"name":"Pergola","predefinedProject":"p1"},{"name":"Abri","predefinedProject":"p2"},""" +
